While a notification banner's dismiss is still being processed, the banner can be tapped again, and every extra tap sends another DISMISS action and can update the parent's state again. One banner should be dismissed only once: taps during a running dismiss, or after it has called back, should do nothing. If a dismiss ends without calling back, the user must still be able to try again.

The `onDismiss` lambda checks only that `widgetAction` is not null, then invokes "DISMISS" on the action controller. The parent's state changes only inside the payload's callback, so the banner probably stays on screen and tappable between the first tap and that callback. Nothing in the lambda remembers that a dismiss has already started. Each tap therefore builds a new `MasonryWebSocketDismissAction.Payload`, and each callback runs `updateParentStateOnDismiss` for the same `parentInfo`.

The obvious remedy is a flag that is set on the tap. The trouble is a dismiss that fails and never calls back: the flag would stay set, and the banner could not be dismissed for as long as it stays in the composition. The payload already receives `coroutineScope`, and the dismiss work runs within it, so the scope's `Job` can answer the question instead. While one of its children is active, a dismiss is running; when the work ends for any reason, the child is no longer active and a new tap goes through. This holds only if nothing else is launched in that scope, so the comment on the scope has to say so. It also relies on the action launching directly in the scope it is given, which the existing comment implies but which is worth checking in the action itself.

The job check alone leaves a short gap. After the callback, the work may finish before the parent has recomposed without the banner, and a tap in that moment would dismiss it again. A `dismissed` state, set in the callback just before the parent is updated, closes this gap. I key it on `parentInfo` and `data`, so that a different banner shown in the same place starts with false. `onDismiss` needs `dismissed` among its `remember` keys too, otherwise it could keep reading the previous banner's state. The scope itself is not reset in that case, so a new banner that appears during the old one's dismiss ignores taps until that work ends. I accept this, since the wait is bounded by the running dismiss.

Take two quick taps with the same non-null action, the second arriving before the first has called back. Today "DISMISS" is invoked twice, and if both actions call back, the parent is updated twice. With the change, the second tap finds an active child and does nothing, so there is one invocation and one parent update. If the first dismiss instead ends without a callback, `dismissed` is still false and no child is active, so the second tap invokes "DISMISS" as it does today. A null action is still ignored.

Tests should use a fake action that launches in the payload's scope and completes on demand. They should pin down a tap during the work, a tap after the callback, a retry after work that ends silently, and a fresh banner with different `data`. The renderer is constructed as `MasonryNotificationBannerRenderer()` elsewhere in the program, and that call is unaffected.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import life.league.home.contract.data.MasonryWidgetAction
 import life.league.home.engine.actions.legacy.MasonryWebSocketDismissAction
 import life.league.home.engine.node.properties.MasonryNotificationBannerRendererProperties
@@ -54,18 +56,28 @@
         val parentInfo = legacyProps.parentInfo
 
         // This scope is tied to the composition and is passed into the dismiss payload, so the
-        // dismiss work runs within it.
+        // dismiss work runs within it. Nothing else may be launched in it: an active child job is
+        // taken to mean that a dismiss is still running.
         val coroutineScope = rememberCoroutineScope()
+        // Turns true once the dismiss action has called back for the current banner, and starts
+        // over when a different banner is shown in the same place.
+        val dismissed = remember(parentInfo, data) { mutableStateOf(false) }
         val displayNotificationBanner = DisplayNotificationBanner()
 
         // The padding from overrideContentPadding is applied through replaceIfNeeded, and the
         // result is used as the banner's modifier.
         val resolvedModifier = modifier.replaceIfNeeded(overrideContentPadding())
 
-        // Dismisses through the WebSocket dismiss action, then records the dismissal in the parent's state.
-        val onDismiss = remember(controller, coroutineScope, parentInfo) {
+        // Dismisses through the WebSocket dismiss action, then records the dismissal in the parent's
+        // state. A tap is ignored while an earlier dismiss is running and after it has called back.
+        val onDismiss = remember(controller, coroutineScope, parentInfo, dismissed) {
             { widgetAction: MasonryWidgetAction? ->
-                if (widgetAction != null) {
+                // A dismiss that ends without calling back leaves no active job behind, so the user
+                // can try again.
+                val dismissRunning = coroutineScope.coroutineContext[Job]
+                    ?.children
+                    ?.any { it.isActive } == true
+                if (widgetAction != null && !dismissRunning && !dismissed.value) {
                     // Dismiss is invoked under the "default" key, while deeplinks use the node's
                     // config key; a null widget action is ignored.
                     controller.actionController.invoke(
@@ -74,6 +86,7 @@
                         MasonryWebSocketDismissAction.Payload(widgetAction, coroutineScope) {
                             // Runs only when the dismiss action calls back, so the parent state
                             // changes after the dismiss action, not when the user taps.
+                            dismissed.value = true
                             updateParentStateOnDismiss(parentInfo, controller.stateController)
                         }
                     )
